The package implementation answers each classifier and feature getter with bare position numbers. The classifier number 1 is repeated in eighteen getters, and each getter repeats its own cast. The mapping from feature to position lives only as a comment inside the timestamp getter. Anyone who checks or updates the positions against the model has to decode a wall of number pairs.

Each position should be stated once, under a readable name, next to the explanation of the ordering. The getters should read as "which feature" rather than "which numbers". Every getter must keep returning exactly what it returns today.

Today every getter in this class resolves its answer by raw position. getIbisDevice calls getEClass(0) and getGNSSLocationData calls getEClass(1). Each of the eighteen GNSSLocationData feature getters calls getFeature(1, n) for some n from 0 to 17 and casts the result to EAttribute, or to EReference in the one case of metadata. The only place that explains what the feature numbers mean is a comment inside getGNSSLocationData_Timestamp. It says the GNSSLocationData features follow the interface's getter order, that metadata at 1 is the only reference, and that a wrong pair throws ClassCastException at the cast.

The awkwardness is that the same facts are spread across many lines. The classifier position 1 is typed nineteen times. The cast to EAttribute is typed seventeen times. The feature position is typed once per getter, without a name. The comment about ordering sits inside one getter body, even though it governs all of them.

If the model ever gains a feature or reorders one, a maintainer has to scan every getter, mentally map each number to a feature, and hope the comment is still accurate. The class comment notes that the indices, the factory's create switch and the model file must stay in step. That makes the positions the thing most worth keeping legible.

I want each position written exactly once, with a name. So I introduce private constants at the top of the class. There are two classifier positions, CLASSIFIER_IBIS_DEVICE and CLASSIFIER_GNSS_LOCATION_DATA. There is one IbisDevice feature position. There are eighteen GNSSLocationData feature positions, from GNSS_FEATURE_TIMESTAMP through GNSS_FEATURE_SIGNAL_QUALITY, each with the same value it has in today's getters.

The ordering comment moves out of the timestamp getter and onto that block of constants. There it describes the numbers directly. Its remark about the cast now points at the helpers where the cast happens.

The repeated classifier number and cast fold into two private helpers, gnssLocationDataAttribute and gnssLocationDataReference. Each takes a feature position and calls getFeature with CLASSIFIER_GNSS_LOCATION_DATA and that position, casting to the matching kind. Every GNSSLocationData getter then becomes a one-line call naming the kind of feature it expects and the position constant. The classifier getters use their constants in getEClass. getIbisDevice_GnssLocationData passes both IbisDevice constants to getFeature, keeping its own EReference cast, since it is the single feature of that class this file reads.

I considered one generic helper taking the classifier, the position and the expected class, with Class.cast doing the work. That would mean three arguments per call instead of one, and the return type would have to be generic. Two typed helpers match the only two kinds of feature this package touches and keep the getters short.

I also considered building a lookup table from feature to position. That adds a data structure, and it changes nothing about what the getters return. Named constants are the plainest way to remove the bare numbers.

I also considered reusing whatever feature ID constants the package interface may declare. Those are probably generated-style IDs that may count inherited features, and I have not checked that they line up with the positions getFeature expects. So the new constants stay private to this class, with names that cannot be mistaken for them.

Behaviour must be identical, and it is, because every constant holds the number it replaces. Take getGNSSLocationData_Altitude. It calls getFeature(1, 6) and casts to EAttribute today. Afterwards it calls gnssLocationDataAttribute(GNSS_FEATURE_ALTITUDE), which calls getFeature(CLASSIFIER_GNSS_LOCATION_DATA, 6), that is getFeature(1, 6), and casts to EAttribute. Take getGNSSLocationData_Metadata. It calls getFeature(1, 1) and casts to EReference. Afterwards it calls gnssLocationDataReference(GNSS_FEATURE_METADATA), which again calls getFeature(1, 1) with the same cast.

The failure mode is also unchanged. If a position ever lands on a feature of the other kind, the cast still throws ClassCastException, now inside the helper rather than inside the getter. The stack trace gains one frame, but the exception type stays the same.

Nothing public changes. The constructor, init() and every getter keep their signatures. The interface's eINSTANCE still gets whatever load returns through init(). The class comment listing classifier positions 0, 1 and 2 is still true, so it stays. I do not add a constant for the map entry at 2, because no getter in this file reads it and an unused constant would only be noise. The factory's create switch probably carries its own copy of the classifier numbers. Aligning it is a separate matter, and I leave that file alone.

A test worth having calls every getter on eINSTANCE and checks four things. Each result is non-null. Each feature's containing class is the one its getter's prefix names. Each feature's name matches the getter's suffix. getGNSSLocationData_Metadata is the only EReference among the GNSSLocationData features. Such a test passes before and after this restructuring, and it would catch a drift between the constants and ibis.ecore that the positions alone cannot catch.

@@ -21,6 +21,42 @@
 public class IbisSensinactPackageImpl extends LoadedEPackageImpl implements IbisSensinactPackage {
 
 	/**
+	 * Classifier positions in ibis.ecore.
+	 */
+	private static final int CLASSIFIER_IBIS_DEVICE = 0;
+	private static final int CLASSIFIER_GNSS_LOCATION_DATA = 1;
+
+	/**
+	 * IbisDevice feature positions.
+	 */
+	private static final int IBIS_DEVICE_FEATURE_GNSS_LOCATION_DATA = 0;
+
+	/**
+	 * GNSSLocationData feature positions, numbered 0 to 17 in the same order as the interface's
+	 * getters, with metadata at 1 as the only reference. These fixed numbers must be updated if
+	 * features are added to or reordered in the model; a position that lands on a feature of the
+	 * other kind throws ClassCastException at the cast in the accessor helpers below.
+	 */
+	private static final int GNSS_FEATURE_TIMESTAMP = 0;
+	private static final int GNSS_FEATURE_METADATA = 1;
+	private static final int GNSS_FEATURE_LATITUDE_DEGREE = 2;
+	private static final int GNSS_FEATURE_LATITUDE_DIRECTION = 3;
+	private static final int GNSS_FEATURE_LONGITUDE_DEGREE = 4;
+	private static final int GNSS_FEATURE_LONGITUDE_DIRECTION = 5;
+	private static final int GNSS_FEATURE_ALTITUDE = 6;
+	private static final int GNSS_FEATURE_HORIZONTAL_DILUTION_OF_PRECISION = 7;
+	private static final int GNSS_FEATURE_VERTICAL_DILUTION_OF_PRECISION = 8;
+	private static final int GNSS_FEATURE_SPEED_OVER_GROUND = 9;
+	private static final int GNSS_FEATURE_TRACK_DEGREE_MAGNETIC = 10;
+	private static final int GNSS_FEATURE_TRACK_DEGREE_TRUE = 11;
+	private static final int GNSS_FEATURE_NUMBER_OF_SATELLITES = 12;
+	private static final int GNSS_FEATURE_DATE = 13;
+	private static final int GNSS_FEATURE_TIME = 14;
+	private static final int GNSS_FEATURE_COORDINATE_SYSTEM = 15;
+	private static final int GNSS_FEATURE_TYPE = 16;
+	private static final int GNSS_FEATURE_SIGNAL_QUALITY = 17;
+
+	/**
 	 * Private, so init() is the way to build one; the namespace URI and factory are bound before
 	 * the model is loaded.
 	 */
@@ -34,110 +70,120 @@
 
 	@Override
 	public EClass getIbisDevice() {
-		return getEClass(0);
+		return getEClass(CLASSIFIER_IBIS_DEVICE);
 	}
 
 	@Override
 	public EReference getIbisDevice_GnssLocationData() {
-		return (EReference)getFeature(0, 0);
+		return (EReference)getFeature(CLASSIFIER_IBIS_DEVICE, IBIS_DEVICE_FEATURE_GNSS_LOCATION_DATA);
 	}
 
 	@Override
 	public EClass getGNSSLocationData() {
-		return getEClass(1);
+		return getEClass(CLASSIFIER_GNSS_LOCATION_DATA);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_Timestamp() {
-		// GNSSLocationData features are numbered 0 to 17 in the same order as the interface's
-		// getters, with metadata at 1 as the only reference. These fixed numbers must be updated
-		// if features are added to or reordered in the model; a pair that lands on a feature of
-		// the other kind throws ClassCastException at the cast.
-		return (EAttribute)getFeature(1, 0);
+		return gnssLocationDataAttribute(GNSS_FEATURE_TIMESTAMP);
 	}
 
 	@Override
 	public EReference getGNSSLocationData_Metadata() {
-		return (EReference)getFeature(1, 1);
+		return gnssLocationDataReference(GNSS_FEATURE_METADATA);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_LatitudeDegree() {
-		return (EAttribute)getFeature(1, 2);
+		return gnssLocationDataAttribute(GNSS_FEATURE_LATITUDE_DEGREE);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_LatitudeDirection() {
-		return (EAttribute)getFeature(1, 3);
+		return gnssLocationDataAttribute(GNSS_FEATURE_LATITUDE_DIRECTION);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_LongitudeDegree() {
-		return (EAttribute)getFeature(1, 4);
+		return gnssLocationDataAttribute(GNSS_FEATURE_LONGITUDE_DEGREE);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_LongitudeDirection() {
-		return (EAttribute)getFeature(1, 5);
+		return gnssLocationDataAttribute(GNSS_FEATURE_LONGITUDE_DIRECTION);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_Altitude() {
-		return (EAttribute)getFeature(1, 6);
+		return gnssLocationDataAttribute(GNSS_FEATURE_ALTITUDE);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_HorizontalDilutionOfPrecision() {
-		return (EAttribute)getFeature(1, 7);
+		return gnssLocationDataAttribute(GNSS_FEATURE_HORIZONTAL_DILUTION_OF_PRECISION);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_VerticalDilutionOfPrecision() {
-		return (EAttribute)getFeature(1, 8);
+		return gnssLocationDataAttribute(GNSS_FEATURE_VERTICAL_DILUTION_OF_PRECISION);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_SpeedOverGround() {
-		return (EAttribute)getFeature(1, 9);
+		return gnssLocationDataAttribute(GNSS_FEATURE_SPEED_OVER_GROUND);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_TrackDegreeMagnetic() {
-		return (EAttribute)getFeature(1, 10);
+		return gnssLocationDataAttribute(GNSS_FEATURE_TRACK_DEGREE_MAGNETIC);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_TrackDegreeTrue() {
-		return (EAttribute)getFeature(1, 11);
+		return gnssLocationDataAttribute(GNSS_FEATURE_TRACK_DEGREE_TRUE);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_NumberOfSatellites() {
-		return (EAttribute)getFeature(1, 12);
+		return gnssLocationDataAttribute(GNSS_FEATURE_NUMBER_OF_SATELLITES);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_Date() {
-		return (EAttribute)getFeature(1, 13);
+		return gnssLocationDataAttribute(GNSS_FEATURE_DATE);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_Time() {
-		return (EAttribute)getFeature(1, 14);
+		return gnssLocationDataAttribute(GNSS_FEATURE_TIME);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_GNSSCoordinateSystem() {
-		return (EAttribute)getFeature(1, 15);
+		return gnssLocationDataAttribute(GNSS_FEATURE_COORDINATE_SYSTEM);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_GNSSType() {
-		return (EAttribute)getFeature(1, 16);
+		return gnssLocationDataAttribute(GNSS_FEATURE_TYPE);
 	}
 
 	@Override
 	public EAttribute getGNSSLocationData_SignalQuality() {
-		return (EAttribute)getFeature(1, 17);
+		return gnssLocationDataAttribute(GNSS_FEATURE_SIGNAL_QUALITY);
+	}
+
+	/**
+	 * Answers the GNSSLocationData attribute at the given feature position.
+	 */
+	private EAttribute gnssLocationDataAttribute(int featurePosition) {
+		return (EAttribute)getFeature(CLASSIFIER_GNSS_LOCATION_DATA, featurePosition);
+	}
+
+	/**
+	 * Answers the GNSSLocationData reference at the given feature position.
+	 */
+	private EReference gnssLocationDataReference(int featurePosition) {
+		return (EReference)getFeature(CLASSIFIER_GNSS_LOCATION_DATA, featurePosition);
 	}
 }
